The transition manager test only covers a child that is hidden and fades out. Nothing checks the opposite direction: a child that starts hidden, is shown inside a delayed transition, and should fade in and end fully opaque. A fade-in that registers nothing, or that leaves the child partly transparent, would go unnoticed. The setup should be shared so both directions start from the same view tree.

The existing test builds an activity and a frame layout with a single 40 by 40 child, sets it as content view and idles the main looper. It then calls beginDelayedTransition with a null transition, hides the child and runs a pre-draw pass. The checks are that one transition is running, that the child stays visible while it fades, that the running list empties after two seconds of looper time, and that transition alpha is back at 1. Everything it pins down belongs to the disappearing path. The appearing path of the same default transition, where a child goes from GONE to VISIBLE, has no case at all, even though it is the mirror of what the first test proves.

I want a second test that starts with the child already GONE, opens a delayed transition, makes the child VISIBLE and runs a pre-draw pass. It should check that exactly one transition is running for the root, that the child reports VISIBLE straight away, and that after two seconds of looper time the running list is empty, the child is still visible, and its transition alpha is exactly 1. For a child that is shown the present tests give nothing. Under the new case, before idling, the list has size 1 and the visibility is VISIBLE. After idling, the list is empty and the alpha is 1f.

Both tests need the same tree, differing only in the child's starting visibility. Copying the six setup lines would leave them to drift apart, so I move them into a private static helper that takes the child's initial visibility, builds and shows the tree, idles the looper and returns the root. The child is read back with getChildAt(0), which is safe because the helper adds exactly one child. The first test calls the helper with View.VISIBLE, so its tree is built exactly as before. All of its assertions stay untouched. I prefer this to a JUnit @Before method because the two tests need different starting states, and a parameter says that more plainly than fields set differently per test.

One detail matters in the helper. The visibility has to be set before the view is attached and the looper is idled, so the GONE state is already in place when layout settles. Otherwise the transition would begin from a state the test did not intend. Each test builds its own activity and root. Because of this, the static pendingScenes set and the map returned by getRunningTransitions are keyed on different roots, and the new test cannot be fooled by what the first one leaves behind.

I keep the new test to assertions that follow from the same mechanics the first test relies on. It checks the running list, the visibility and the final transition alpha. It does not sample an intermediate alpha at some point in the animation, because that would depend on interpolator timing under the paused looper and make the test brittle for no gain.

@@ -29,12 +29,8 @@
 
     @Test
     public void fadesOutAHiddenChildThenClearsTheRunningTransition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View child = new View(activity);
-        root.addView(child, new FrameLayout.LayoutParams(40, 40));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout root = newShownRoot(View.VISIBLE);
+        View child = root.getChildAt(0);
 
         TransitionManager.beginDelayedTransition(root, null);
         assertTrue(TransitionManager.pendingScenes.contains(root));
@@ -78,4 +74,36 @@
         assertEquals(10, child.getLeft());
         assertEquals("[start, end ChangeBounds]", heard.toString());
     }
+
+    @Test
+    public void fadesInAShownChildAndLeavesItOpaque() {
+        FrameLayout root = newShownRoot(View.GONE);
+        View child = root.getChildAt(0);
+
+        TransitionManager.beginDelayedTransition(root, null);
+        child.setVisibility(View.VISIBLE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        ArrayList running = (ArrayList) TransitionManager.getRunningTransitions().get(root);
+        assertEquals(1, running.size());
+        assertEquals(View.VISIBLE, child.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(running.isEmpty());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        // the fade in ends fully opaque
+        assertEquals(1f, child.getTransitionAlpha(), 0f);
+    }
+
+    // Shows a frame holding one 40 by 40 child that starts with the given visibility.
+    private static FrameLayout newShownRoot(int childVisibility) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View child = new View(activity);
+        child.setVisibility(childVisibility);
+        root.addView(child, new FrameLayout.LayoutParams(40, 40));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
 }
